On the trending screen, everything that belongs to one frequency button is scattered. Its bit flag, label, count and selection rule are repeated in separate runs of lines that must be kept in step by hand. A button missed in the transition handler is silently ignored, and the labels have already drifted: "often" shows its count without the space after the tilde that the other five have.

Each frequency should be described once, so that a forgotten part is caught at build time. All six labels should use the same format. Flags, counts and the selection rule of each button must stay as they are.

The fragment has six frequency buttons, and each one has a bit flag, a string resource, a count and a selection rule. At present no single place holds these facts together. onViewCreated goes through the six buttons three times: once to attach the listener, once to restore isChecked, and once to set the text. onTransitionEnd then lists the six again, this time by view id.

The flag is the most fragile of these facts, because it is written twice as a bare number. The usually button reads viewModel.isTagEnabled(4) when the view is created, and its branch in onTransitionEnd passes 4 to selectWithCheck. Nothing connects these two literals. If one of them changed alone, the button would restore one bit and store another, and the compiler would accept that.

The else -> Unit branch in onTransitionEnd adds a second weakness. A new button could get a listener, a state and a label, and still do nothing when tapped, because an unknown id falls through without any sign. For a screen whose only purpose is to record these choices, I want that mistake to fail at build time.

The labels show that the repetition has already caused drift. Five of the setButtonText calls join the name and the count with a newline, a tilde and a space. The call for oftenButton joins them with a newline and a tilde only. I see no reason in the code for that difference, so I treat it as a slip.

Take a count that formatCompact renders as 12K, purely as an example. Under the present lines the second row of the usually button is "~ 12K", while the second row of the often button is "~12K". With one shared label function both read "~ 12K". This is the only difference that a user should notice, and it affects one button.

The design I choose is a private enum, TrendingOption, with one constant per frequency that carries the flag and the label resource. onViewCreated then becomes a loop over TrendingOption.values() that attaches the listener, restores the state from option.flag and sets the label. The listener passes the same option.flag on, so the number that is read and the number that is written can no longer differ.

The button and the count cannot sit in the enum as plain values. The buttons belong to a binding that exists only while the view does, and the counts come from RequestLoader.rateConfig when the label is built. I therefore resolve them in two small functions, buttonFor and approximateCount, each of which is a when expression over the option. Because both are used as expressions, Kotlin requires them to be exhaustive, and a seventh constant without a button or a count does not compile.

I leave the return types of these two functions to inference. The six buttons are probably all the same widget type, since the present code calls the same members on each of them, and every count is already accepted by the same formatCompact call. Writing a type out would mean an extra import, or a guess about a class that this fragment otherwise never names. Both functions are private, so the inferred types do not leak to any caller.

For the listener I considered keeping one shared instance and looking the option up by view id. That would need the id as a further column in the enum, and it would keep a lookup that can fail and has to be ignored. Giving each button its own TrendingCheckListener, built with its option, removes the question altogether. The cost is six small objects for each created view instead of one for each fragment, which is negligible.

I also considered storing the selection rule in the enum, and I decide against it. The choice between selectWithAd, selectWithCheck and selectWithForward is tied to the purchase rules, and it is easier to review beside those functions. onTransitionEnd therefore keeps a when, now over option. ALWAYS goes to selectWithAd, SOMETIMES_TWO goes to selectWithForward, and the other four go to selectWithCheck. The bodies of these three functions stay untouched, so what needs a purchase and what happens on refusal do not change.

As a second example, let the transition of the often button end with checked set to true. Today the id R.id.often_button selects selectWithCheck(2, containerView, true). With the new listener, option is OFTEN and option.flag is 2, so the call is again selectWithCheck(2, containerView, true). The sometimes two button likewise still reaches selectWithForward with 16. This relies on each binding property being the view with the matching id, which the names strongly suggest, but it is worth one look at the layout.

The order of the calls needs a moment of care. Today all six listeners are attached first, then all six states are assigned, then all the texts are set. In the loop, one button is finished before the next one starts. For any single button the listener still comes before isChecked, so a transition started by restoring the state reaches the listener as it does now. The flags are separate bits, so I expect no interaction between buttons. RequestLoader.rateConfig and statsTracker are now read once per label instead of once per view creation, which probably makes no difference, because both look like plain accessors.

The field checkedListener goes away, because nothing shares an instance any more. The constructor of the fragment keeps its empty parameter list, and that matters because SearchTest creates the fragment with new TrendingFragment(). That line still compiles, and constructing the fragment no longer builds a listener as a side effect. The header comment and the KDoc of onTransitionEnd both speak of view ids, so they have to be corrected along with the code.

A test should pin down the pairing of button and flag. With only bit 8 enabled in the view model, the sometimes one button should be the only one checked after onViewCreated. A second check should end the transition of each button and confirm that the view model receives the flag of that same button. A third should compare the six labels and confirm that each has a newline, a tilde and one space before the count, with the often button as the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch six trending frequency buttons on and off, each tied to one bit flag of the
- * TrendingViewModel (1, 2, 4, 8, 16, 32). onViewCreated wires one shared listener to every button,
+ * TrendingViewModel (1, 2, 4, 8, 16, 32). onViewCreated gives every button a listener of its own,
  * restores their checked states from isTagEnabled and labels each button with an approximate count
- * from RequestLoader. When a button's transition ends, the listener picks a rule by view id. Some
+ * from RequestLoader. When a button's transition ends, the listener picks a rule by option. Some
  * choices require purchase flag 1 shl 2; one may instead post an ad navigation event; the always
  * button just posts that event when configured and then applies the choice. A refused choice is
  * stored as off, the button is unchecked and the main activity's state is updated.
@@ -28,14 +28,22 @@
 class TrendingFragment : CardsFragment<TrendingViewModel>() {
 
     /**
+     * The six frequencies in ascending bit order. The flag is both the bit that restores the
+     * button and the bit that its listener stores; labelRes is the string resource with its name.
+     */
+    private enum class TrendingOption(val flag: Int, val labelRes: Int) {
+        ALWAYS(1, R.string.always),
+        OFTEN(2, R.string.often),
+        USUALLY(4, R.string.usually),
+        SOMETIMES_ONE(8, R.string.sometimes),
+        SOMETIMES_TWO(16, R.string.sometimes),
+        RARELY(32, R.string.rarely)
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView.
      */
     private var _binding: TrendingFragmentBinding? = null
-
-    /**
-     * One listener instance is shared by all six buttons, which it tells apart by view id.
-     */
-    private val checkedListener = TrendingCheckListener()
 
     /**
      * Throws if read outside that window, because of the non-null assertion.
@@ -65,32 +73,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before the initial checked states below are assigned.
-        binding.alwaysButton.setOnCheckedChangeListener(checkedListener)
-        binding.oftenButton.setOnCheckedChangeListener(checkedListener)
-        binding.usuallyButton.setOnCheckedChangeListener(checkedListener)
-        binding.sometimesOneButton.setOnCheckedChangeListener(checkedListener)
-        binding.sometimesTwoButton.setOnCheckedChangeListener(checkedListener)
-        binding.rarelyButton.setOnCheckedChangeListener(checkedListener)
-        // Each button reads the same bit it sends in onTransitionEnd; for example, the usually
-        // button uses 4 in both places.
-        binding.alwaysButton.isChecked = viewModel.isTagEnabled(1)
-        binding.oftenButton.isChecked = viewModel.isTagEnabled(2)
-        binding.usuallyButton.isChecked = viewModel.isTagEnabled(4)
-        binding.sometimesOneButton.isChecked = viewModel.isTagEnabled(8)
-        binding.sometimesTwoButton.isChecked = viewModel.isTagEnabled(16)
-        binding.rarelyButton.isChecked = viewModel.isTagEnabled(32)
-        val rateArguments = RequestLoader.rateConfig
-        val dataFormatter = RequestLoader.statsTracker
-        // Each label is the string resource, a newline, a tilde and the count formatted by
-        // formatCompact with the pattern %.0f%s, which gives a number with no decimals followed by
-        // a string.
-        binding.alwaysButton.setButtonText(resources.getText(R.string.always).toString() + "\n~ " + dataFormatter.formatCompact(rateArguments.alwaysCount(), "%.0f%s"))
-        binding.oftenButton.setButtonText(resources.getText(R.string.often).toString() + "\n~" + dataFormatter.formatCompact(rateArguments.oftenCount(), "%.0f%s"))
-        binding.usuallyButton.setButtonText(resources.getText(R.string.usually).toString() + "\n~ " + dataFormatter.formatCompact(rateArguments.usuallyCount(), "%.0f%s"))
-        binding.sometimesOneButton.setButtonText(resources.getText(R.string.sometimes).toString() + "\n~ " + dataFormatter.formatCompact(rateArguments.sometimesFirstCount(), "%.0f%s"))
-        binding.sometimesTwoButton.setButtonText(resources.getText(R.string.sometimes).toString() + "\n~ " + dataFormatter.formatCompact(rateArguments.sometimesSecondCount(), "%.0f%s"))
-        binding.rarelyButton.setButtonText(resources.getText(R.string.rarely).toString() + "\n~ " + dataFormatter.formatCompact(rateArguments.rarelyCount(), "%.0f%s"))
+        for (option in TrendingOption.values()) {
+            val button = buttonFor(option)
+            // The listener is attached before the initial checked state is assigned.
+            button.setOnCheckedChangeListener(TrendingCheckListener(option))
+            button.isChecked = viewModel.isTagEnabled(option.flag)
+            button.setButtonText(labelFor(option))
+        }
+    }
+
+    /**
+     * Exhaustive, so an option without a button does not compile.
+     */
+    private fun buttonFor(option: TrendingOption) = when (option) {
+        TrendingOption.ALWAYS -> binding.alwaysButton
+        TrendingOption.OFTEN -> binding.oftenButton
+        TrendingOption.USUALLY -> binding.usuallyButton
+        TrendingOption.SOMETIMES_ONE -> binding.sometimesOneButton
+        TrendingOption.SOMETIMES_TWO -> binding.sometimesTwoButton
+        TrendingOption.RARELY -> binding.rarelyButton
+    }
+
+    /**
+     * Exhaustive like buttonFor, so an option without a count does not compile either.
+     */
+    private fun approximateCount(option: TrendingOption) = when (option) {
+        TrendingOption.ALWAYS -> RequestLoader.rateConfig.alwaysCount()
+        TrendingOption.OFTEN -> RequestLoader.rateConfig.oftenCount()
+        TrendingOption.USUALLY -> RequestLoader.rateConfig.usuallyCount()
+        TrendingOption.SOMETIMES_ONE -> RequestLoader.rateConfig.sometimesFirstCount()
+        TrendingOption.SOMETIMES_TWO -> RequestLoader.rateConfig.sometimesSecondCount()
+        TrendingOption.RARELY -> RequestLoader.rateConfig.rarelyCount()
+    }
+
+    /**
+     * The string resource, a newline, a tilde, a space and the count formatted by formatCompact
+     * with the pattern %.0f%s, which gives a number with no decimals followed by a string.
+     */
+    private fun labelFor(option: TrendingOption): String {
+        val count = RequestLoader.statsTracker.formatCompact(approximateCount(option), "%.0f%s")
+        return resources.getText(option.labelRes).toString() + "\n~ " + count
     }
 
     override fun createViewModel(): TrendingViewModel {
@@ -99,9 +121,9 @@
 
     /**
      * Declared as an inner class so it can reach the fragment's viewModel, requireActivity and
-     * getMainActivity.
+     * getMainActivity. Each instance serves the one button that belongs to its option.
      */
-    private inner class TrendingCheckListener : CheckedContainer.EmptyCheckedChangeListener() {
+    private inner class TrendingCheckListener(private val option: TrendingOption) : CheckedContainer.EmptyCheckedChangeListener() {
 
         // Unlocked by the feature flag, or by an ad when the other flag is missing; otherwise the button is reset.
         private fun selectWithForward(flag: Int, containerView: CheckedContainer, checked: Boolean) {
@@ -155,19 +177,18 @@
 
         /**
          * Always uses selectWithAd with bit 1. Often, usually, sometimes 1 and rarely use
-         * selectWithCheck with 2, 4, 8 and 32. Sometimes 2 uses selectWithForward with 16. Any
-         * other id is ignored.
+         * selectWithCheck with 2, 4, 8 and 32. Sometimes 2 uses selectWithForward with 16. The
+         * rule follows from the option alone; the id of containerView is not consulted.
          */
         override fun onTransitionEnd(containerView: CheckedContainer, checked: Boolean) {
-            when (containerView.id) {
-            R.id.always_button -> selectWithAd(1, checked)
-            R.id.often_button -> selectWithCheck(2, containerView, checked)
-            R.id.rarely_button -> selectWithCheck(32, containerView, checked)
-            R.id.sometimes_1_button -> selectWithCheck(8, containerView, checked)
-            R.id.sometimes_2_button -> selectWithForward(16, containerView, checked)
-            R.id.usually_button -> selectWithCheck(4, containerView, checked)
-            else -> Unit
-        }
+            when (option) {
+                TrendingOption.ALWAYS -> selectWithAd(option.flag, checked)
+                TrendingOption.OFTEN,
+                TrendingOption.USUALLY,
+                TrendingOption.SOMETIMES_ONE,
+                TrendingOption.RARELY -> selectWithCheck(option.flag, containerView, checked)
+                TrendingOption.SOMETIMES_TWO -> selectWithForward(option.flag, containerView, checked)
+            }
         }
     }
 }
